The enrollment path screen gives almost no trace when it goes wrong. If it comes up without buttons, if a border is missing, or if an error is handed to it, nothing is written anywhere. When a button has a malformed colour, the resulting exception does not say which button or which of its colours is to blame. Since all of this is driven by the page data, we need the device log to explain skipped rendering, missing or disabled buttons, unusable colours, taps and errors. What the screen shows and does, including which exceptions it throws, must stay as it is.

This screen is driven by data: the page carries a list of Cta objects, and each one decides its own label, colours, border, radius and enabled state. PrepayActivity creates the fragment through newInstance with a page and a branding, so what the user sees depends largely on what that page holds. When the result looks wrong, the first question is whether the data or the code is at fault, and today the fragment offers no help in answering it.

There are several quiet exits. renderPath does its work only inside a check on isFragmentAdded, and when that is false it simply ends. addCtaButtons wraps its loop in context?.let, so a missing context means no buttons and no word about it. A page whose ctas list is empty goes through the loop zero times and looks the same from outside. showError receives a Throwable and has an empty body, so whatever the caller wanted to report disappears there. These are different causes, yet they leave the same lack of evidence.

The colour handling is the opposite case: it is loud but unhelpful. Each colour string gets a '#' in front and goes straight to Color.parseColor. Take a Cta labelled "Enroll" with textColor "GG0000". The present code calls parseColor with "#GG0000", which throws a NumberFormatException about the bad digits. With "FFF" the string is "#FFF", which has the wrong length, and the exception only speaks of an unknown colour. Neither tells me which button was being styled or whether the text, border or background colour was bad. The stack trace gives a line number at best, and with several buttons on a page that does not identify the entry.

I put the three parseColor calls behind one private helper, parseCtaColor, which takes the Cta, the name of the colour and the complete string with its '#'. It catches IllegalArgumentException, writes an error line and throws the same exception again. NumberFormatException is a subclass, so both failures above are covered. For "GG0000" the log then reads that Cta 'Enroll' has an unusable textColor '#GG0000', and the caller still gets the very exception it gets now. A valid "FF0000" becomes "#FF0000", parses to the same colour as before and logs nothing.

It is tempting to fall back to a default colour instead of throwing. I leave that alone, because it changes what the screen does with bad data, and a silent substitute could hide the mistake in the page. The aim here is to make the failure explain itself, not to decide that it is acceptable. Wrapping the exception in a new one with a better message would also work for a reader of the crash, but it would change the type that comes out, so logging and rethrowing is the more careful choice.

The border has a subtler gap. A stroke is drawn only if borderColor is not empty and borderWidth is not zero. A Cta with borderColor "FF0000" and borderWidth 0 therefore gets no border, and so does one with width 2 and an empty colour. Somebody who filled in half of the pair probably expected a border. An else-if branch that fires when exactly one half is present records both values. When both are absent there is nothing to explain and nothing is logged. I keep this at debug level, since a colour with zero width may be a perfectly deliberate way to switch the border off.

For the button list I count instead of guessing. The helper variable heldBefore takes the container's childCount before the loop, and the difference afterwards is the number added. If it is zero, a warning says the page has no ctas. Otherwise a debug line gives both numbers. This also shows repeated rendering: for a page with three ctas and a container that starts empty, a first pass reports 3 added to 0 views, and a second pass reports 3 added to 3, because the function never clears the container. I do not warn about views already present, since the layout might hold some of its own, which still has to be checked.

The null context case gets its warning through an elvis after the let block. That is safe here because the block ends in an if/else whose two branches both return the Int from the Log call, so its value is never null and the right-hand side runs only when the context itself is missing. The invalidate call after it stays unconditional, as it is today.

In renderPath I turn the condition round and return early after a warning, which keeps the message next to the check it explains and takes one level of nesting off the body. The order of work stays the same: buttons first, then the footer title, the icon tint and the back listener. The comment there says that nothing happens when the fragment is detached, which would no longer be quite true, so it is reworded. The comment about malformed colour strings is adjusted for the same reason.

Taps are logged just before the presenter is called, with the label and actionPage, so the line exists even if handleAction throws. A disabled Cta still gets its listener but does not react, so a debug line at styling time answers the question of why a button seems dead. showError writes the Throwable at error level, and still shows nothing to the user.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is the class name, 22 characters long, which fits the 23-character limit of older Android versions. What goes into the messages is labels, colours, widths and action pages from the page data, which probably hold nothing typed by a customer. The exception given to showError is logged whole, since its stack trace is the point.

A test should run where the real Android classes are available, because parseColor and Log are both stubs in a plain local unit test. It should pin down that "GG0000" still throws a NumberFormatException and that the error line names the label and the colour. It should also check that a half-filled border logs one debug line while an empty one logs none, and that an empty ctas list yields the warning. Finally, showError with some exception should leave an error entry carrying that exception and should not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +39,8 @@
 
     companion object {
 
+        private const val TAG = "EnrollmentPathFragment"
+
         fun newInstance(page: Page, branding: Branding?) = EnrollmentPathFragment().apply {
             this.mPage = page
             this.branding = branding
@@ -54,16 +57,18 @@
     }
 
     fun renderPath() {
-        // Does nothing when the fragment is not attached to an activity.
-        if (isFragmentAdded()) {
-            addCtaButtons()
-            binding.run {
-                txtvEnrollmentPathTitle.text = mPage.footer.title
-                tbEnrollmentPath.run {
-                    navigationIcon?.setTint(resources.getColor(R.color.ECP_steel, null))
-                    // Back navigation is handed to the activity's own back handling.
-                    setNavigationOnClickListener { activity?.onBackPressed() }
-                }
+        // Draws nothing when the fragment is not attached to an activity, and leaves a log line.
+        if (!isFragmentAdded()) {
+            Log.w(TAG, "renderPath: skipped, the fragment is not attached to an activity")
+            return
+        }
+        addCtaButtons()
+        binding.run {
+            txtvEnrollmentPathTitle.text = mPage.footer.title
+            tbEnrollmentPath.run {
+                navigationIcon?.setTint(resources.getColor(R.color.ECP_steel, null))
+                // Back navigation is handed to the activity's own back handling.
+                setNavigationOnClickListener { activity?.onBackPressed() }
             }
         }
     }
@@ -74,14 +79,35 @@
      */
     fun addCtaButtons() {
         context?.let {
+            val container = binding.llEnrollmentPathCtaContainer
+            val heldBefore = container.childCount
             mPage.ctas.forEach { cta ->
                 val ctaButton = AppCompatButton(it)
                 styleCtaButton(cta, ctaButton)
-                binding.llEnrollmentPathCtaContainer.addView(ctaButton)
+                container.addView(ctaButton)
             }
-        }
+            val added = container.childCount - heldBefore
+            if (added == 0) {
+                Log.w(TAG, "addCtaButtons: the page has no ctas, so no button is added")
+            } else {
+                Log.d(TAG, "addCtaButtons: added $added to $heldBefore views already there")
+            }
+        } ?: Log.w(TAG, "addCtaButtons: no context, so no button is added")
         // Asks the bottom area to redraw after the buttons are added.
         binding.clEnrollmentPathBottom.invalidate()
+    }
+
+    /**
+     * Parses one colour of a Cta, given with its leading '#'. A malformed colour is logged with the
+     * label of the Cta and the name of the colour, and the exception is then thrown on unchanged.
+     */
+    private fun parseCtaColor(cta: Cta, colorName: String, color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cta '${cta.label}' has an unusable $colorName '$color'", e)
+            throw e
+        }
     }
 
     fun styleCtaButton(cta: Cta, buttonView: AppCompatButton) {
@@ -100,27 +126,37 @@
         )
         buttonView.layoutParams = lp
         // The colour strings are stored without a leading '#'. For example "FF0000" becomes
-        // "#FF0000", and a malformed string makes parseColor throw.
-        buttonView.setTextColor(Color.parseColor("#${cta.textColor}"))
+        // "#FF0000", and a malformed string makes parseCtaColor log it and throw.
+        buttonView.setTextColor(parseCtaColor(cta, "textColor", "#${cta.textColor}"))
         val gd = GradientDrawable()
         // A border is drawn only when it has both a colour and a width other than zero. The width
         // is in pixels.
         if (cta.borderColor.isNotEmpty() && cta.borderWidth != 0) {
-            gd.setStroke(cta.borderWidth, Color.parseColor("#${cta.borderColor}"))
+            gd.setStroke(cta.borderWidth, parseCtaColor(cta, "borderColor", "#${cta.borderColor}"))
+        } else if (cta.borderColor.isNotEmpty() || cta.borderWidth != 0) {
+            // Only one half of the border is set, which is easy to miss in the page data.
+            Log.d(
+                TAG, "Cta '${cta.label}' gets no border: " +
+                    "borderColor '${cta.borderColor}', borderWidth ${cta.borderWidth}"
+            )
         }
         // setTextSize with a plain float is read as scaled pixels, here 20sp.
         buttonView.textSize = 20.toFloat()
         if (cta.backgroundColor.isNotEmpty()) {
-            gd.setColor(Color.parseColor("#${cta.backgroundColor}"))
+            gd.setColor(parseCtaColor(cta, "backgroundColor", "#${cta.backgroundColor}"))
         }
         // The radius is applied in pixels.
         gd.cornerRadius = cta.radius.toFloat()
         buttonView.background = gd
         buttonView.setOnClickListener {
+            Log.d(TAG, "Cta '${cta.label}' tapped, actionPage '${cta.actionPage}'")
             mPresenter.handleAction(cta.actionPage)
         }
         // A disabled Cta still gets its style and listener but does not respond to taps.
         buttonView.isEnabled = cta.enabled
+        if (!cta.enabled) {
+            Log.d(TAG, "Cta '${cta.label}' is disabled and will not respond to taps")
+        }
     }
 
     override fun hideLoading() {
@@ -139,6 +175,8 @@
     }
 
     override fun showError(t: Throwable) {
+        // Nothing is shown to the user here, so the log keeps the only trace of the error.
+        Log.e(TAG, "showError: error reported to the enrollment path", t)
     }
 
     override fun applyBranding(branding: Branding) {
